The editor view throws a NullPointerException when its showStart or showEnd setter runs before the view has built its editor panel. This can happen if the base class applies defaults while it initialises, or if code in the package creates the view and toggles a marker before init. The view should accept a setter call at any point. The flag should still be recorded, and the matching start and end painters should appear once the panel exists. Today a premature toggle aborts construction, and correct markers depend on nothing touching these setters too early.

Both setShowStart and setShowEnd let super update the flag and then call refreshSurfaceBindings. That method goes straight to editorPanel. Depending on the flags, it sets a start painter built from the style's start color, or it sets the style's end style, or it clears each painter with null. Every branch calls a method on editorPanel. The field is assigned only in init, near the end, after the presenter has been chosen and wrapped. The comment before the last refreshSurfaceBindings call in init already says the call must come after editorPanel is assigned because the method dereferences it.

That comment guards only one caller. The setters are protected overrides, so anything that calls them before init reaches the panel lands in refreshSurfaceBindings with editorPanel still null. The base class probably calls them from initBase or its own constructor to apply default marker visibility. The constructor is protected, so code in the same package can also create a bare view and flip a flag before init runs. Either way the result is a NullPointerException from inside a setter whose own work, updating the inherited flag, has already succeeded.

Two concrete cases show this. With the current lines, calling setShowStart(true) on a fresh view throws. super records showStart as true, and then refreshSurfaceBindings calls editorPanel.setStartPainter on null. Calling setShowEnd(false) at the same point throws too, even though all it asks for is editorPanel.setEndPainter(null). With the fix, both calls return normally and leave the flags set. When init later assigns editorPanel and makes its final refreshSurfaceBindings call, showStart is true, so the panel gets a StartMarkerPainter built from the style's start color. showEnd is false, so the end painter is set to null. The outcome is the same as if the flags had been set after construction.

The fix belongs in refreshSurfaceBindings itself. When editorPanel is null it returns without doing anything. Nothing is lost, because the flags live in the inherited fields, and the method reads showStart and showEnd fresh each time it runs. The last call in init picks up whatever the flags hold by then. I do not need a separate pending state or a second copy of the flags.

I considered putting the check in each setter. That would work for the three current callers, but the next caller of refreshSurfaceBindings would have to remember the same rule. With the check inside the method, the method is safe to call whenever. I also considered moving the panel construction earlier in init, ahead of initBase. That is not possible, because the panel wraps a presenter built from the selection, and initBase has to run first. It would also do nothing for a setter call made before init starts.

The comments need to follow the new behaviour. The comment in init says the call must come after editorPanel is assigned because refreshSurfaceBindings dereferences it. That is no longer the reason. The call now exists to apply flags that may have been set while there was no panel, so I reword it to say that. Each setter gets a short note that, before init creates the panel, the refresh is a no-op and init applies the flag later. That keeps readers from thinking the painters update immediately in every case.

Edge cases: calling the setters repeatedly before init is fine, because only the last values of the flags matter at the final refresh. Once the panel exists, behaviour is unchanged. Each setter call still rebuilds or clears the painters exactly as before. The guard does not touch getContext, so a missing context still behaves as it does today. That is a separate question, and I leave it alone. Nothing changes in createEditTool, getClipboardSelection or the choice between RangePresenter and PointPresenter, so existing uses of create and the edit tools get the same results.

A test should create a view with the protected constructor from inside the package. It should call setShowStart(true) and setShowEnd(false) and check that neither throws. Then it should call init with a LaneSelectionModel and check that the editor panel has a non-null start painter and a null end painter. A second case should toggle the flags after create and confirm the painters still follow them, so the guard does not suppress refreshes once the panel is in place.

@@ -51,7 +51,8 @@
       setContent(editorPanel);
       bind(getStartHandle(), selection.getStartValue());
       bind(getEndHandle(), selection.getEndValue());
-      // Must come after editorPanel is assigned, because refreshSurfaceBindings dereferences it.
+      // Applies whatever showStart and showEnd hold now, including values set before editorPanel
+      // existed, when refreshSurfaceBindings still had no panel to update.
       refreshSurfaceBindings();
    }
 
@@ -65,7 +66,8 @@
    protected void setShowStart(boolean value)
    {
       super.setShowStart(value);
-      // Runs after super has updated the flag, so the painters reflect the new value.
+      // Runs after super has updated the flag, so the painters reflect the new value. Before init
+      // has created editorPanel the refresh does nothing, and init applies the flag later.
       refreshSurfaceBindings();
    }
 
@@ -73,11 +75,18 @@
    protected void setShowEnd(boolean value)
    {
       super.setShowEnd(value);
+      // As in setShowStart, a call made before editorPanel exists is applied by init later.
       refreshSurfaceBindings();
    }
 
    private void refreshSurfaceBindings()
    {
+      if (editorPanel == null)
+      {
+         // showStart or showEnd changed before init built the panel. The flags are already kept
+         // by super, and init calls this method again once editorPanel is assigned.
+         return;
+      }
       if (showStart)
       {
          // Builds a new start painter from the style's start color on every refresh. The end side
